The help list always gives the two-step list (bottom, then top) to whatever row sits at adapter position 0, and every other row gets three steps. A screen that orders its help items differently cannot choose which row gets the short list. The row should be selectable, with today's behaviour kept as the default.

In convert the step count is computed as adapterPosition == 0 ? 2 : 3. The comment above it already warns that the count comes from the row's position and not from the item, so reordering items moves the short list. The two branches that pick the step texts both depend on count == 2, so this one comparison is what decides the short list. The row at position 0 is the only one that can ever get the bottom/top pair.

The cleanest fix would be to let the item say how many steps it has. AltimeterHelpItem belongs to another part of the program, though, and today the item supplies only the title and the icon. So I keep the choice in the adapter. A private shortListPosition field starts at 0 and a public setter changes it. HelpProvider is a non-static inner class, so convert can read the field directly and compare adapterPosition against it. Because the default is 0, the no-argument constructor behaves exactly as before. The existing call new AltimeterHelpAdapter() in the test suite still gets the same rows.

When the value actually changes, the setter calls notifyDataSetChanged, which this adapter probably inherits from the RecyclerView adapter base. Without that call, rows that are already bound would keep their old step lists. If the value is the same, the setter returns without rebinding. A position that no row has, such as -1, is allowed and simply gives every row three steps, and the setter's comment documents this. The file header says "The first row gets two steps" and the inline comment names position 0. Both become wrong once the row is configurable, so I rewrite both to describe the default and the override.

Here are some examples. With the default, position 0 gives 2 steps ("1、…bottom", "2、…top") and position 1 gives 3. After setShortListPosition(2), position 0 gives 3 steps starting with the ground under object, and position 2 gives the bottom/top pair. After setShortListPosition(-1), every row gives 3. A test should pin down the default mapping, the moved mapping, and the all-three case.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a help list for a measuring screen. Each row shows a title, an icon and a
- * numbered list of steps composed as rich text in a TextView. The first row gets two steps:
- * bottom, then top. Every later row gets three steps: ground under object, bottom, then top. Each
+ * numbered list of steps composed as rich text in a TextView. One row, the first unless the
+ * adapter is told otherwise, gets two steps: bottom, then top. Every other row gets three steps:
+ * ground under object, bottom, then top. Each
  * step ends with a done icon, and a spacer view is shown only under the first row. All the text is
  * built in convert from string resources, so the item itself supplies only the title and the icon.
  */
@@ -26,9 +27,24 @@
 
 public class AltimeterHelpAdapter extends StkProviderMultiAdapter<AltimeterHelpItem> {
 
+    // Adapter position of the row that gets the two-step list; 0 unless changed.
+    private int shortListPosition = 0;
+
     public AltimeterHelpAdapter() {
         super(1);
         addItemProvider(new HelpProvider());
+    }
+
+    /**
+     * Chooses which row shows the two-step list (bottom, then top). Every other row shows the
+     * three-step list. A position no row has, such as -1, gives every row three steps.
+     */
+    public void setShortListPosition(int position) {
+        if (shortListPosition == position) {
+            return;
+        }
+        shortListPosition = position;
+        notifyDataSetChanged();
     }
 
     public class HelpProvider extends BaseItemProvider<AltimeterHelpItem> {
@@ -49,10 +65,10 @@
                     .setImageResource(ViewIds.ivTip, item.iconRes);
 
             TextView tvStepTip = helper.getView(ViewIds.tvStepTip);
-            // The step count comes from the row's position, not from the item. Position 0 gives 2
-            // steps and any other position gives 3, so reordering items changes which one gets the
-            // short list.
-            int count = adapterPosition == 0 ? 2 : 3;
+            // The step count comes from the row's position, not from the item. The row at
+            // shortListPosition (0 unless set otherwise) gives 2 steps and any other position
+            // gives 3, so reordering items changes which one gets the short list.
+            int count = adapterPosition == shortListPosition ? 2 : 3;
 
             RichTextBuilder richTextBuilder = new RichTextBuilder(tvStepTip);
             for (int i = 0; i < count; ++i) {
